The test host's helpers repeat the same boilerplate in several places. Starting a screen "created and resumed" is spelled out in full in three helpers. The application object is fetched the same long way three times. The login helper casts and fills each text field by hand. The share helper asks for the latest dialog three times over. The drag gesture builds and dispatches each touch event inline.

A change to any one of these steps currently has to be repeated everywhere it appears. The helpers should be simplified so each step is written once, while every test keeps behaving exactly as it does today.

This class is the host side of the tests. It points the app at the stub server, starts screens, logs in, taps share targets, drags lists and pumps the main looper. Most of its public helpers are short, but they are mostly made of the same few steps written out again and again.

The clearest repetition is starting a screen. `launch` ends with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()`. `logIn` opens with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` ends with `Robolectric.buildActivity(type, started[0]).setup().get()`. All three mean "create this screen with this intent and bring it to resumed", which is what the javadoc of `next` promises. I want that said once, in a small generic method taking the class and the intent and returning the activity with its own type.

For the login screen I pass a null intent. Robolectric's single-argument `buildActivity` probably does exactly that internally, so the screen sees the same thing it sees today.

Generics deserve a moment's thought. In `next` the class is a `Class<? extends Activity>`, so the type parameter captures the wildcard and the result is still an `Activity`, which is what `next` returns. In `launch` it is `WelcomeActivity`, which widens to the declared `Activity` return type. No caller's type changes.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `start` for `SpUtils.clearData`, in `launch` for `setClassName`, and inside the lambda in `next` for `shadowOf(...)`. A private accessor returning `Application` shortens each use.

The `Application` return type matters. `setClassName` takes a `Context`, so it is happy with it. `shadowOf` picks its overload from the static type, and with `Application` it still resolves to the application shadow that offers `getNextStartedActivity`. That is the shadow it resolves to now, because the current expression has the same static type. I need an import of `android.app.Application` for this.

`logIn` fills three text fields with the same cast-and-set pattern: `((EditText) login.findViewById(id)).setText(text)`. A private `type` helper that takes the screen, the view id and the text makes the three lines read as what they are: area code, phone, password.

I keep the two `performClick` calls as they are. They are plain calls, and folding them into a helper would hide the order of protocol tick and commit, which the screen probably depends on.

`share` asks `ShadowDialog.getLatestDialog()` three times. Twice it is inside the polling condition, with a null check and then `findViewById(target)`. The third time is for the click. I want one private method that returns the view with that id in the latest dialog, or null when there is no dialog yet or the dialog lacks the id. The polling condition then becomes "that view is not null", and the click uses the same lookup.

This is exactly the present condition. The current `&&` short-circuits on a null dialog, and the helper returns null in that case. When the dialog exists but lacks the target, both return null or false. The helper needs `android.app.Dialog` imported. The assertion on `ShareAction.SHARED.size()` and the returned element stay as they are, so both the conference and supplier tests get the same `ShareAction` back.

`pull` builds three kinds of `MotionEvent` with `MotionEvent.obtain(t, t + offset, action, x, y, 0)` and dispatches each on `v`. I want one `touch` method taking the view, the down time, the offset after it, the action and the coordinates. It obtains the event with meta state 0 and dispatches it.

I considered recycling the events after dispatch, since that is the tidy thing to do with obtained events. I decided against it. Views are entitled to keep references to events they were given, and this task is only to remove repetition, not to change what the views receive.

Here is a worked example: `Host.pull(srl, 600)` on a view 1000 pixels high. Today `y` is 10 because `dy > 0`. The down event is at (width/2, 10) at time t. The ten moves are at y = 70, 130, … 610 at times t+10 … t+100, and the up event is at y = 610 at t+120.

With the helper, the offsets passed are 0, `i * 10` and 120. The coordinates are `y`, `y + dy * i / 10` and `y + dy`, so the same eleven plus one events arrive in the same order at the same times. For `dy = -400` on the same view, `y` is 990 and the finger ends at 590, again the same under both versions.

`next` keeps its shape. It polls with `idleUntil` for the next started intent, returns null when none came within `ms`, and resolves the class by name. Only the application lookup and the final launch go through the new helpers. `idleUntil` itself is already a single place and needs nothing.

For `logIn("13800000002", "123456")` the login screen gets "86", the phone and the password in its three fields. The protocol box is tapped, then commit, and the method still returns whether the screen is finishing within 5000 milliseconds. So the account test's false on a stopped server and the home test's true on success stay as they are.

All new members are private, so the public surface is unchanged. That covers `server`, `start`, `network`, `stop`, `launch`, `logIn`, `share`, `pull`, `idleUntil` and `next`, which the account, conference, home, profile, publication, supplier and start tests call. The javadoc comments stay true as written, so none needs mending. I give each new helper a one-line comment in the style of the others.

No test needs to change. The existing suites already exercise every refactored path through their own calls: launch, login success and failure, both share targets, downward pulls and `next`. They should pin down that the behaviour is unchanged.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,7 +51,7 @@
         network(true);
         // SpUtils keeps its SharedPreferences from the first app it saw, and MyApplication read its
         // user from them: start each app as a fresh install, on a phone with its storage mounted.
-        SpUtils.clearData(RuntimeEnvironment.getApplication());
+        SpUtils.clearData(app());
         MyApplication.uId = "0";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -69,16 +71,16 @@
 
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+                .setClassName(app(), WelcomeActivity.class.getName());
+        return open(WelcomeActivity.class, intent);
     }
 
     /** Logs in through the app's own login screen (area code 86); true when the screen closed on success. */
     public static boolean logIn(String phone, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_qu_mobile)).setText("86");
-        ((EditText) login.findViewById(R.id.et_fill_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_fill_pwd)).setText(password);
+        Activity login = open(LoginActivity.class, null);
+        type(login, R.id.et_qu_mobile, "86");
+        type(login, R.id.et_fill_phone, phone);
+        type(login, R.id.et_fill_pwd, password);
         login.findViewById(R.id.iv_protocol).performClick();
         login.findViewById(R.id.tv_commit).performClick();
         return idleUntil(login::isFinishing, 5000);
@@ -87,9 +89,8 @@
     /** Taps a screen's share button, then the target in the share dialog; what was shared, the only share. */
     public static ShareAction share(View button, int target) throws Exception {
         button.performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(target) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        assertTrue(idleUntil(() -> inDialog(target) != null, 10000));
+        inDialog(target).performClick();
         assertEquals(1, ShareAction.SHARED.size());
         return ShareAction.SHARED.get(0);
     }
@@ -98,11 +99,11 @@
     public static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy > 0 ? 10 : v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Runs the main looper and its clock, and lets other threads work, until done or ms have passed. */
@@ -121,11 +122,37 @@
     /** The screen that the app starts next, created and resumed; null when it starts none within ms. */
     public static Activity next(long ms) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
+        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, ms);
         if (started[0] == null) {
             return null;
         }
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(type, started[0]);
+    }
+
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The screen of this type, started with intent (or none), created and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts text into the screen's text field id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The view id in the latest dialog; null while no dialog, or one without it, is up. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** One touch on v: action at (x, y), after ms since the finger went down at down. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
